Two tests for restarting the timer after an alarm, repeat from the notification and auto repeat, also pass when the timer never stopped and nothing restarted. The run under test still shows almost its full time when the alarm is fired by hand, so it looks like a fresh one. Both tests should pass only when a new run really began after the alarm, otherwise a broken restart goes unnoticed.

Both tests fire the end alarm by hand straight after starting the timer, so hardly any real time goes by. The repeat test then checks that the timer is started with 44 to 45 seconds left, and the auto repeat test waits for `timer.isStarted` and checks for 24 to 25 seconds left. Those conditions describe the new run, but they describe the old one equally well. Nothing in either test rules out that the first run simply carried on.

Take the auto repeat test and suppose the alarm handler neither stops nor restarts the timer. With a start at clock 100 000 ms and the alarm fired at 100 060, `isStarted` is already true, so the wait returns at its first check, and about 24.9 seconds are left, which is inside the range. The test passes although auto repeat did nothing. If the wait also demands a start no earlier than a reading taken just before firing, say 100 055, the old start of 100 000 fails and the wait runs into its timeout. A real restart at 100 070 satisfies it and the remaining time is still in range.

The timer already exposes `currentStartMillis`, and I rely on it being wall-clock time that can be compared with `System.currentTimeMillis()`. I prefer that to narrowing the ranges, because no range can separate two runs of equal length that begin milliseconds apart. Firing later, once the first run has visibly counted down, would work too but costs seconds of real waiting. A sleep of 50 ms before the clock reading is enough to put the first start strictly before it.

The two tests need slightly different handling. In the repeat test the behaviour is set to `NOTHING` and the restart only comes with the button, so I can assert that the timer is stopped between the alarm and the press. That alone exposes a run that carries on. The start time check after the press covers the other case, where the timer is running again but still holds its first start. In the auto repeat test the restart may happen while the alarm is still being handled, so a stopped state in between is not something the test can count on seeing. There the reading has to be taken before `fireEnd()`, and the start time belongs inside the wait, so that a restart arriving late from background work is still awaited.

The existing checks on the label, the started state and the remaining seconds all stay, since they still pin the duration of the new run. The comparison is at or after the reading, not strictly after, because a restart may fall in the same millisecond. I expect both tests to hold against the present app, as stopping on `NOTHING` and restarting from the current time is probably what it does, but that has to be confirmed by running them.

@@ -340,8 +340,14 @@
         timer.start(45, true)
         idle()
         fireEnd()
+        // The first run must be over before repeat is pressed: fired by hand, it still had nearly
+        // all of its 45 s left and would pass for the repeated one below.
+        assertTrue(timer.isStopped())
         val repeat = alarmNotification().actions[1]
         assertEquals(app.getString(StringResources.repeatActionText), repeat.title.toString())
+        // The sleep makes sure the clock reading comes after the first start's own reading.
+        Thread.sleep(50)
+        val pressedAt = System.currentTimeMillis()
 
         repeat.actionIntent.send()
         // The repeat runs in the graph's scope, so the test waits for that work instead of idling
@@ -349,6 +355,8 @@
         waitUntil { backgroundIdle() }
 
         assertTrue(timer.isStarted)
+        // A new run, not the first one taken up again with its old start.
+        assertTrue(timer.currentStartMillis >= pressedAt)
         assertTrue(timer.remainingSeconds in 44..45)
     }
 
@@ -447,9 +455,16 @@
         timer.start(25, true)
         idle()
 
-        fireEnd()
-
-        waitUntil { timer.isStarted }
+        // The sleep makes sure the clock reading comes after the first start's own reading. It is
+        // taken before the alarm fires, since the restart may happen while the alarm is handled.
+        Thread.sleep(50)
+        val firedAt = System.currentTimeMillis()
+
+        fireEnd()
+
+        // Fired by hand, the first run still has nearly all of its 25 s left, so being started and
+        // the time left do not prove a restart; only a start at or after firedAt does.
+        waitUntil { timer.isStarted && timer.currentStartMillis >= firedAt }
         assertTrue(timer.remainingSeconds in 24..25)
     }
 
